In the sectioned account list, a section header shows only its title. When a section runs past the bottom of the screen, nobody can tell how many accounts it holds without scrolling through and counting them.

Let a screen ask for the number of accounts in each section to appear after the header title, for example "Group (3)". A section with no accounts should show 0, and a header without a title should stay blank. It must be off by default, so screens that do not ask for it keep the headers they have now.

The header binding does one thing today: it puts item.header into tv_title. Nothing about the rows beneath the header reaches it, so a title over one account and a title over forty look the same. The adapter already holds the whole flat list, headers and content rows together, so the number a reader wants can be worked out here and needs no extra field on the items.

I want this to be something a screen opts into. ManageDyView builds this adapter with a list and a type and then sets the selected account, and it should keep exactly the headers it has. A boolean field that starts as false, with a setter beside setSelectAccount, gives that. Adding a constructor parameter would force that call to change or need a second constructor, and tying the count to type would be worse, because type governs the binding label and icon and has nothing to do with headers.

The other route is to let the screen write the count into the header text while it builds the list. That works once, but every screen would repeat the counting and the text would go wrong as soon as rows are added or removed. Counting at bind time reads the list as it stands at that moment. The cost is a walk over one section each time its header is bound, which is small for a list of accounts, so I see no reason to store the result and then have to keep it in step.

The count starts just after the header and stops at the next item whose isHeader is true, or at the end of the data. Take a list of a header "Group", three accounts, and a second header "Other" with nothing after it. At present the two rows read "Group" and "Other". With the option on, the first header is at data position 0, the loop passes positions 1, 2 and 3 and stops at 4, so the row reads "Group (3)". The second header is at position 4, the loop would start at 5, which equals the list size, and the row reads "Other (0)". With the option off, both still get item.header untouched.

Finding the header's own place needs some care. The holder's layout position includes any header views attached to the adapter, while the data list does not, so I subtract getHeaderLayoutCount(). With one such view attached, "Group" sits at layout position 1 and still maps to data position 0. I prefer this to searching the list for the item, since a search depends on how the item class defines equality and could settle on an earlier header that compares equal, giving the wrong section's count.

A missing title is the other case to settle. Joining a null header to a string would print the word null in front of the number, and an empty one would leave a bare number in brackets. Both go through the existing plain setText call, so a blank header stays blank even when counts are on. I keep zero visible, though, because an empty section is precisely what the number helps to reveal.

The setter follows the same contract as setSelectAccount: it takes effect on the next bind and notifies nothing. That leaves the screen free to set several things before one refresh. It also has a consequence worth writing down: if a screen inserts or removes a single account row and notifies only for that row, the header above it is not necessarily bound again and may go on showing the old number. The setter's comment should say that the header needs a refresh too. The comment at the top of the class, which says header rows show the item's header text, also has to mention the optional count.

A test should pin down the default first: without the setter, the header text equals item.header. With counts on, it should cover a section followed by another header, the last section in the list, an empty section, a null title, and a list with a header view attached, since that last case is where an offset mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Section variant of AccountAdapter over DouYinScreenMultiBean items. Header rows use
- * item_account_head and show the item's header text. Content rows unwrap the DouYinScreenBean and
+ * item_account_head and show the item's header text, followed by the number of accounts in the
+ * section when that is switched on. Content rows unwrap the DouYinScreenBean and
  * bind it as AccountAdapter does: round avatar, title, selection check, and binding label for
  * types 1 and 2. Clicks go to the item click listener with the adapter position, which counts
  * header rows too.
@@ -34,6 +35,10 @@
      * Only 1 or 2 shows the binding label and icon.
      */
     private int type = 0;
+    /**
+     * When true, section headers show how many accounts follow them, as in "Group (3)".
+     */
+    private boolean showHeadCount = false;
 
     public ManageDyMultiAdapter(List<DouYinScreenMultiBean> data, int type) {
         // The first layout is used for content rows and the second for section headers.
@@ -43,7 +48,29 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, DouYinScreenMultiBean item) {
-        helper.setText(R.id.tv_title, item.header);
+        if (showHeadCount && !TextUtils.isEmpty(item.header)) {
+            // The layout position counts header views attached to the adapter; getData() does not.
+            int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_title, item.header + " (" + countSectionAccounts(headPosition) + ")");
+        } else {
+            helper.setText(R.id.tv_title, item.header);
+        }
+    }
+
+    /**
+     * Counts the content rows between the header at headPosition and the next header, or the end
+     * of the data. headPosition is an index into getData().
+     */
+    private int countSectionAccounts(int headPosition) {
+        List<DouYinScreenMultiBean> data = getData();
+        int count = 0;
+        for (int i = headPosition + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -98,4 +125,13 @@
     public void setSelectAccount(DouYinScreenBean bean) {
         this.selectAccountBean = bean;
     }
+
+    /**
+     * Shows or hides the number of accounts after each section title; hidden by default. Takes
+     * effect on the next bind. After adding or removing single rows, refresh their header as well,
+     * otherwise it may keep the old number.
+     */
+    public void setShowHeadCount(boolean showHeadCount) {
+        this.showHeadCount = showHeadCount;
+    }
 }
